Appending a long or double constant to a class that has already been read produces a broken class. These entries occupy two constant-pool slots in the class file, and `read` honours that. `addConstant`, however, gives them only one slot, so the written pool count is one short. Any constant appended afterwards gets an index that a JVM treats as the unusable second half of the long.

Adding long and double constants should work as well as adding any other kind. A pool grown past what the class file's two-byte count can hold should be refused instead of silently written out wrong.

Today the two-slot rule for long and double entries lives only in the pool-reading loop of `read`. When an entry with tag 5 or 6 is read, the loop bumps `i` once more, and the following slot stays null. `write` then relies on that layout. It writes `constantPool.length` as the count and skips null slots. The comment there says this matches the layout read gave the pool.

`addConstant` knows nothing of the rule. When nothing matches, it always builds a pool one longer than before and puts the new entry in the slot numbered by the old length.

For an ordinary entry that is right. For a long it is not. Take a pool of length 20 and add a long. Under the present lines, the long lands in slot 20, the pool becomes length 21, and `write` emits a count of 21. A JVM reading that count expects slots 1 through 20, but a long in slot 20 would also claim slot 21, so the file is malformed. If a utf8 entry is added after the long, it lands in slot 21 and `indexIn` hands out 21 for it. The JVM, however, treats 21 as the second half of the long and places the utf8 text at 22, so every reference to it is off.

Under the new lines, the same long lands in slot 20 and the pool grows to length 22 with slot 21 left null. A following utf8 lands in slot 22 and the pool is length 23, exactly the layout `read` would have produced.

I want the two-slot rule stated once, so I am introducing a small static helper that returns 2 for tags 5 and 6 and 1 otherwise. The reading loop uses it to decide how far to advance, and `addConstant` uses it to size the new array. I considered just adding a second tag test inside `addConstant` beside the one in `read`. But then the two places could drift apart, and the whole point is that the pool layout from reading and from adding must agree.

The new array is now sized `constantPool.length + slotsFor(newentry)`. The copy loop and the placement of `newentry` at `constantPool.length` stay as they are. Java fills the extra slot with null, which is exactly what `read` leaves after a long, so nothing needs to be written into it.

The existing `write` loop already skips null slots and counts by array length. It therefore handles the grown pool without change, and I only widen its comment to say the layout comes from `addConstant` as well as `read`. `findIn` and `indexIn` already run over pools with null slots after longs, since `addConstant` is used on freshly read pools, so the null slot adds no new case for them.

Growing the pool also raises the question of its limit. The count is written with `writeShort`, so a length above 0xffff would be truncated on output and the class would silently come out wrong. A long can push the pool over that limit by two slots at once. I am checking the new length against 0xffff before building the array and throwing an `Exception`. `addConstant` already declares `throws Exception`, so callers need no change, and `write` uses the same exception style for an invalid class.

The check happens after the match lookup. Adding a constant that already exists to a full pool still returns its slot, as it does now.

Behaviour for everything other than tags 5 and 6 is unchanged. The helper returns 1, so the array grows by one and the new entry still lands in the slot numbered by the old length, as the existing doc example with length 20 says. I am extending that doc comment with the long case and the new exception.

A test should read a class, add a long constant, and check the returned index, the pool length, and the null slot after it. It should then add a utf8 entry and check it gets the index two past the long. Writing and re-reading the result should give the same pool. A second test should show that a pool at 0xffff slots rejects a new entry but still returns the index of a matching one.

@@ -32,6 +32,14 @@
 	 */
 	boolean valid = false;
 	
+	/**
+	 * Returns how many constant-pool slots an entry takes: two for long and double entries, tags
+	 * 5 and 6, and one for every other tag.
+	 */
+	static int slotsFor(ConstantPoolEntry entry) {
+		return (entry.tag == 5 || entry.tag == 6) ? 2 : 1;
+	}
+	
 	public boolean read(InputStream in)
 		throws IOException
 	{
@@ -50,7 +58,7 @@
 			if(!constantPool[i].read(din)) {System.out.println("pool");return false;}
 			// Long and double entries, tags 5 and 6, take two slots; skipping the next slot leaves
 			// it null, which the linking pass and write both pass over.
-			if(constantPool[i].tag == 5 || constantPool[i].tag == 6) i++;
+			i += slotsFor(constantPool[i]) - 1;
 		}
 		
 		// Linking runs only after the whole pool is read, since an entry may refer to a slot that
@@ -128,7 +136,7 @@
 		dout.writeShort(constantPool.length);
 		
 		// Slot 0 is never written, and the null slots after long and double entries are skipped,
-		// matching the layout read gave them.
+		// matching the layout read and addConstant gave them.
 		for(int i=1; i<constantPool.length; i++)
 			if(constantPool[i] != null) constantPool[i].write(dout, 
 					constantPool);
@@ -167,8 +175,11 @@
 	
 	/**
 	 * Returns the slot of a matching entry and appends newentry only when none matches: with a
-	 * pool of length 20 and no match, newentry lands in slot 20. Its first and second must be
-	 * objects from this pool, since matching compares them by reference.
+	 * pool of length 20 and no match, newentry lands in slot 20. A long or double entry, tag 5 or
+	 * 6, also takes the slot after it, left null as read leaves it, so such an entry added to a
+	 * pool of length 20 lands in slot 20 and the pool grows to length 22. Its first and second
+	 * must be objects from this pool, since matching compares them by reference. Throws when the
+	 * grown pool would no longer fit the two-byte count the class file stores.
 	 */
 	public short addConstant(ConstantPoolEntry newentry)
 		throws Exception
@@ -177,7 +188,11 @@
 		if(existing != null) return ConstantPoolEntry.indexIn(existing,
 			constantPool);
 		
-		ConstantPoolEntry[] newpool = new ConstantPoolEntry[constantPool.length+1];
+		int newlength = constantPool.length + slotsFor(newentry);
+		if(newlength > 0xffff)
+			throw new Exception("constant pool is full");
+		
+		ConstantPoolEntry[] newpool = new ConstantPoolEntry[newlength];
 		for(int i=1; i<constantPool.length; i++) newpool[i] = constantPool[i];
 		newpool[constantPool.length] = newentry;
 		constantPool = newpool;
